Once a loaded Facebook rewarded ad goes stale, every readiness check asks the ad SDK twice and starts another full load, even while a reload is already on its way. Games tend to ask about readiness often, for example to show or hide a reward button, so this turns a cheap query into a stream of duplicate load requests. A pending reload should be requested only once, and later checks should answer quickly.

Today isFbAdsReady calls rewardedVideoAd.isAdLoaded() and, when that is true, rewardedVideoAd.isAdInvalidated(). If the ad is invalidated it calls rewardedVideoAd.loadAd() and returns false. Nothing records that this load has started. isAdsReady and showRewardAds both go through isFbAdsReady, and isAdsReady is the method a game probably polls from its UI. So until the new ad arrives, each poll makes both SDK queries again and fires another loadAd. Each of those is a network request that throws away the one before it. That is the hot-path cost: the check is supposed to be cheap, but in the stale state it is the most expensive call in the class.

I want the class to remember that it has started a reload of a stale ad. While that reload is pending, isFbAdsReady should return false before it touches the SDK. A private boolean fbReloadPending does this. It is set just before the loadAd call inside isFbAdsReady, and it is cleared in the listener's onAdLoaded and onError, the two callbacks that end a load attempt. Every other branch of isFbAdsReady keeps its current shape. The first check after a reload finishes queries the SDK again and gets a fresh answer, and an error still allows a retry on the next poll. The difference is that there is one retry per failure, not one per poll. I place the field next to isFbAdsReady with a short comment so that its single owner is obvious. I also update the method's comment, which now has to say that a pending reload suppresses further loads.

I thought about routing every loadAd in the class through one helper that sets the flag, or about caching a full "ready" state from the callbacks. The first would touch the initial load and the delayed reload after a close. Neither of those is polled, so it adds churn for no gain. The second would skip isAdInvalidated, which can change with time and no callback, so the cached answer could go stale.

Edge cases: onError may also fire for reasons other than a failed load. Clearing the flag there only lets the next poll check the SDK again, which is today's behaviour, so it is safe. If the SDK never called back at all, the flag would stay set and Facebook would be skipped in favour of AdMob. The SDK promises one of the two callbacks, so I accept that. The callbacks and the polling probably both run on the main thread, so a plain field is enough. AdMob readiness behaves exactly as before, and showRewardAds, which also goes through isFbAdsReady, no longer starts a Facebook load while one is pending.

Take a stale Facebook ad and a game that calls isAdsReady on 100 consecutive frames before the reload finishes. With the current code that means 100 loadAd calls and 200 SDK queries, each returning false and falling through to isAdmobReady. With the new code, the first call makes the two queries and one loadAd. The other 99 return false from the field, and the result of isAdsReady is unchanged. A test should check that loadAd is called once across repeated checks, and that after onAdLoaded or onError the next check queries the ad again.

@@ -64,11 +64,14 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "AudienceNetworkAds Rewarded video ad failed to load: " + error.getErrorMessage());
+                // The load has ended, so the next readiness check may query the ad and retry.
+                fbReloadPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "AudienceNetworkAds Rewarded video ad is loaded and ready to be displayed!");
+                fbReloadPending = false;
             }
 
             @Override
@@ -199,13 +202,24 @@
     }
 
     /**
+     * Set when isFbAdsReady starts a reload of an invalidated ad; cleared by onAdLoaded or onError.
+     * While it is set, readiness checks return false without querying the ad or loading again.
+     */
+    private boolean fbReloadPending = false;
+
+    /**
      * True only when an ad is loaded and not invalidated. An invalidated ad starts a new load and
      * returns false, so callers fall back to AdMob. This means a readiness check can start a load
-     * as a side effect.
+     * as a side effect; while that load is pending, later checks return false at once and start
+     * no further load.
      */
     private boolean isFbAdsReady() {
+        if(fbReloadPending){
+            return false;
+        }
         if(rewardedVideoAd.isAdLoaded()){
             if(rewardedVideoAd.isAdInvalidated()){
+                fbReloadPending = true;
                 rewardedVideoAd.loadAd();
                 return  false;
             } else {
